The report sheet lets people send a report that says nothing. The action button works as soon as the sheet opens, with no reason picked, and also when the chosen reason asks for an explanation and the field is empty or only spaces. Text typed for that reason is also sent if the user then switches to a reason without a text field. Reporting should only be possible once the report is complete, the button should visibly show when it is not, and leftover text should not be sent. Blocking a user must stay possible without typing anything.

The action button's listener does two things today: it calls postReport with whatever is in one of the two text fields, then dismisses the sheet. The only condition it looks at is mBinding.isReport, and that only picks between edtReason and edtBlock. Nothing asks whether a reason was chosen or whether the text is worth sending. Since dismiss follows at once, a user who taps Report too early also loses the sheet and the chance to put it right.

The information needed for a better decision already passes through this fragment. The row listener hears every tapped reason and passes it to setSelectedReason. The getShowEdit observer receives whether the extra text field is wanted and stores it in the binding as showOtherReasonEdit. The isBlock observer sets isReport. What is missing is a place that puts those three facts together with the typed text and decides whether the button may act.

I want one function that answers that question and another that applies the answer to the button. The rule has three branches. When the sheet is not in report mode, it is always ready, because a block needs no reason. When the text field is wanted, the text must contain something other than whitespace. Otherwise a reason must have been tapped. Every event that can change the outcome then calls the same update: the mode arriving, the text field being switched on or off, a row being tapped, and each change to the reason text.

The alternative is to leave the button live and check inside its click listener, returning early when something is missing. That would stop the empty report, but the user would tap and see nothing happen, and explaining it would need a message text that I have no string for here. Disabling the button shows the state before the tap. Putting the rule in the view model would also be reasonable, but the text lives in the binding and only reaches the view model through postReport, so the fragment is the natural owner.

Disabling alone is not enough visually. The button's text colour is set in code from the company colour through setTextColor with a single parsed value, so that colour does not vary with the enabled state and a disabled button could look exactly like an enabled one. I therefore lower the alpha of the whole button while it is off and set it back to full when it is on. A value of 0.4 is clearly dimmed but still legible, and it works for any company colour.

The leftover text is the second half of the problem. Suppose a user picks a reason that wants text, types "spam links", then changes to a reason that does not. Today isReport is true, so the listener reads edtReason and sends "spam links" along with a reason it was not written for. With the new rule showOtherReasonEdit is false by then, so an empty string goes out instead. I choose an empty string rather than null because an untouched EditText already yields an empty string, so an ordinary reason with nothing typed sends the same value as before.

I do not clear the field when the user switches away. Someone comparing reasons may go back to the first one, and wiping the words at that moment would be annoying. Leaving them in place and simply not sending them gives the right result both ways: if the field is wanted again, the text is still there, and the readiness check finds it non-blank and enables the button.

Take the plainest case: the sheet opens in report mode and the user taps the button straight away. Under the present lines, postReport receives the empty text of edtReason and the sheet closes. Under the new ones, isReport is true, showOtherReasonEdit is not true and no row has been tapped, so the check gives false and the button is disabled at alpha 0.4. Once a row without extra text is tapped, the check gives true, the alpha returns to 1 and a tap sends an empty text as it does now.

For a reason that wants text, typing three spaces into edtReason currently sends those three spaces. With the new rule the blank check keeps the button off, and the first visible character turns it on. The text is still sent exactly as typed, without trimming, because changing the content of valid reports is not part of this. In block mode, edtBlock may be empty and the button stays on, with the same value going to postReport as today.

The order inside the row listener matters a little. The reason goes to the view model first, and only then do I record the tap and refresh the button. If the view model sets its text-field value synchronously, the observer has already updated the binding by the time the final refresh runs, so a reason needing text does not enable the button for a moment. If it delivers that value later, the observer refreshes the button again when it arrives.

The view model is activity-scoped and outlives the sheet, so I have to decide what happens to the recorded tap when the view is built again. I reset it for each new view and do not save it, because init probably starts the choice over, and a restored flag could then enable a report with no reason behind it. The cost is that the user may have to tap a row once more after a rotation. It still has to be checked that tapping an already selected row keeps it selected; if that toggled, the flag would need to follow it.

Until the isBlock observer has delivered its first value, isReport is not true and the button stays enabled, just as it is now. I leave that alone, since the mode probably arrives as soon as the sheet starts and the first delivery refreshes the button. The activity and the list fragment that open this sheet go through newInstance with an id, a type and a user name, and none of that changes. The file's opening comment does need amending, because it says the button posts the text without any condition.

Tests should pin down the button state as well as what is sent. In report mode the button should be disabled on opening, enabled after an ordinary reason, disabled again after switching to one that wants text, and enabled once a non-blank character is typed; whitespace alone must not enable it. One case should type text, switch to an ordinary reason and assert that postReport receives an empty string. A block sheet should be enabled from the start and should still pass on the block text, whether empty or filled.

@@ -3,12 +3,15 @@
  * lives in an activity-scoped FeedReportViewModel. The id, type and user name go into the
  * arguments in newInstance, are read back in onCreate and handed to the view model's init. Its
  * LiveData then drives the header, the report-or-block mode, the free-text field and the reason
- * list. The action button posts the typed text and closes the sheet.
+ * list. The action button stays off until a report has a reason, or the text that the reason asks
+ * for; a block is always ready. It then posts the typed text and closes the sheet.
  */
 package com.nortalia.module.feed.report
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,23 @@
     private var userName: String? = null
     private var mAdapter: ReportReasonsAdapter? = null
 
+    /**
+     * True once a reason row has been tapped in the current view. It starts over with each new
+     * view and is not saved, so a report never counts as complete on an old choice.
+     */
+    private var reasonPicked = false
+
+    // Checks the action button again whenever the reason text changes.
+    private val reasonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateAction()
+        }
+    }
+
     private lateinit var mBinding: FragmentReportFeedBinding
     private var viewModel: FeedReportViewModel? = null
 
@@ -49,11 +69,15 @@
                 // action button reads.
                 mBinding.isReport = !it
                 mBinding.btnAction.text = getString(if(it) R.string.android_block_user else R.string.android_report)
+                updateAction()
             }
         )
         viewModel?.getShowEdit()?.observe(
             this,
-            { mBinding.showOtherReasonEdit = it }
+            {
+                mBinding.showOtherReasonEdit = it
+                updateAction()
+            }
         )
 
         viewModel?.getReportReasonList()
@@ -65,21 +89,56 @@
         mAdapter = ReportReasonsAdapter(
             R.layout.row_report_reason,
             ItemClickListener { view: View?, obj: Any? ->
-                viewModel?.setSelectedReason(obj as ReportReason) })
+                // The view model goes first, so that the button is checked against the new reason.
+                viewModel?.setSelectedReason(obj as ReportReason)
+                reasonPicked = true
+                updateAction()
+            })
 
         mBinding.recyclerView.adapter = mAdapter
         mBinding.btnAction.setTextColor(Color.parseColor(BaseApplication.getLoginModel()?.companyColor?.hexFormat))
 
+        reasonPicked = false
+        mBinding.edtReason.addTextChangedListener(reasonTextWatcher)
+
         mBinding.btnAction.setOnClickListener {
-            // In report mode the reason text is sent, otherwise the block text; a field with no
-            // text gives null.
-            viewModel?.postReport(if (mBinding.isReport == true) mBinding.edtReason.text?.toString() else mBinding.edtBlock.text?.toString())
+            viewModel?.postReport(textToSend())
             dismiss()
         }
         mBinding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    /** Turns the action button on or off to match what has been filled in so far. */
+    private fun updateAction() {
+        val ready = isReadyToSend()
+        mBinding.btnAction.isEnabled = ready
+        // The text colour is fixed in initView and ignores the enabled state, so dim the button.
+        mBinding.btnAction.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A block needs nothing filled in. A report needs text when the free-text field is shown, and
+     * a picked reason otherwise.
+     */
+    private fun isReadyToSend(): Boolean = when {
+        mBinding.isReport != true -> true
+        mBinding.showOtherReasonEdit == true -> !mBinding.edtReason.text.isNullOrBlank()
+        else -> reasonPicked
+    }
+
+    /**
+     * In report mode the reason text is sent, otherwise the block text. Text left over from a
+     * reason that is no longer picked stays in its field but is sent as empty.
+     */
+    private fun textToSend(): String? = when {
+        mBinding.isReport != true -> mBinding.edtBlock.text?.toString()
+        mBinding.showOtherReasonEdit == true -> mBinding.edtReason.text?.toString()
+        else -> ""
+    }
+
     companion object {
+        /** Opacity of the action button while the report is incomplete. */
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(id: Int?, type: String, userName: String? = null) =
